When a user backs out of an Alipay app payment, the payment is announced and reported as failed, so nobody can tell a cancelled order from a broken one. Tell the listener that the user cancelled, and report the result as cancelled. Other Alipay outcomes stay unchanged.

The handler's Alipay case reads resultStatus and splits it two ways. "9000" queues PAY_HANDLER_SUCCEED and passes SUCCESS to handlePayResult; everything else queues PAY_HANDLER_FAIL with "支付失败" and passes RESULT_FAIL. The comment there even names "6001" as an example of the second group, yet that is the status the Alipay SDK gives when the user leaves the payment midway. The class already has RESULT_CANCEL, "4", next to RESULT_FAIL, "2", so the distinction exists in its result values and is simply not made here.

I add a middle branch for "6001". It still goes through PAY_HANDLER_FAIL, because the listener should keep getting the same kind of callback, only with the text "用户取消". A separate cancel callback on OnPayListener would be clearer in principle, but it would force every implementer to change, including the pay channel widget that supplies its own listener. I also give the two status codes names, since a second bare number in that condition would be hard to read.

With resultStatus "6001", the present lines send "支付失败" and result "2"; the new ones send "用户取消" and result "4". With "4000", both send "支付失败" and "2", and "9000" keeps its success path. A null status matches neither constant, as TextUtils.equals accepts null, so it still ends in the failure branch. I leave RESULT_DOING alone: statuses that mean the outcome is still unknown raise a different question, and they stay failures for now.

Two effects are noticeable outside: the failure text for a cancelled payment, and the result value passed to handlePayResult. The server probably accepts "4" already, given that the constant is there, but that should be confirmed for Alipay orders. A test should feed the handler "9000", "6001", "4000" and a null status, and pin both the message text and the result for each.

@@ -104,6 +104,12 @@
     public static final String RESULT_FAIL = "2";
     public static final String RESULT_DOING = "3";
     public static final String RESULT_CANCEL = "4";
+    /**
+     * resultStatus values returned by the Alipay SDK: the payment went through, or the user left
+     * it before paying.
+     */
+    private static final String ALIPAY_STATUS_SUCCEED = "9000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
     private final Context mContext;
 
     private static final int UPPAY_PLUGIN_NOT_INSTALLED = -1;
@@ -730,12 +736,18 @@
 
                     String resultStatus = payResult.getResultStatus();
 
-                    // Only resultStatus "9000" counts as success. Any other status, such as
-                    // "6001", takes the failure branch and reports "2".
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only resultStatus "9000" counts as success. "6001" means the user cancelled
+                    // and reports "4". Any other status, such as "4000", takes the failure branch
+                    // and reports "2".
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCEED)) {
                         handler.sendEmptyMessage(PAY_HANDLER_SUCCEED);
 
                         handlePayResult(SUCCESS);
+
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        handler.sendMessage(handler.obtainMessage(PAY_HANDLER_FAIL, "用户取消"));
+
+                        handlePayResult(RESULT_CANCEL);
 
                     } else {
                         handler.sendMessage(handler.obtainMessage(PAY_HANDLER_FAIL, "支付失败"));
